Filling the checkout online info from a map silently drops err_msg, so the server's message is lost on that path. It should be taken from the map, with a wrongly typed value reported in the returned log. Maps without err_msg must stay acceptable.

fromMap collects its complaints in logResult and moves on to result, but it never looks at err_msg. A map that carries a message loses it without any line in the returned text, because the log only covers fields that are checked. Both enclosing elements fill their onlineInfo through fromMap and also write it out through toMap, so a message probably disappears whenever the data makes that round trip.

The obvious model is the result handling, which adds a line when the value is null. I don't want to copy that for err_msg: maps that leave it out pass without complaint today, and a null message is a natural state when there is no error. So I treat the field as optional and use containsKey to tell two cases apart. An absent key leaves the current message alone, while a key present with null clears it, so a reused object does not keep an old message the map explicitly says is gone. A value that is not a String is reported in the same wording as the other type complaints and leaves the field unchanged. I prefer that to calling String.valueOf on it, since the method already reports unexpected types instead of converting them.

Take a new object and a map with err_msg "库存不足". At present getErr_msg gives null afterwards and nothing in the log mentions the message; with the check in place it gives "库存不足" and the log gains no line. With err_msg set to Integer 5, nothing is said about it today; afterwards one CRLF-terminated line names class java.lang.String as expected and class java.lang.Integer as passed, and the message keeps its previous value.

The opening comment in fromMap should state the optional rule, since an empty log will still not imply that err_msg was supplied. Tests should pin down four cases: a String is stored, an explicit null clears an earlier message silently, a missing key keeps it silently, and a wrong type adds exactly one line without touching the field. Callers that pass valid maps need no changes.

@@ -174,7 +174,8 @@
     @Override
     public String fromMap(Map<String, Object> map) {
         // Each problem adds one line ending in CRLF; an empty returned string means every checked
-        // field was accepted.
+        // field was accepted. err_msg is optional, so leaving it out or passing null adds no line;
+        // only a value of the wrong type is reported.
         StringBuffer logResult = new StringBuffer("");
 
         if (map == null) {
@@ -191,6 +192,16 @@
                 logResult.append("传入的map对象中err_code字段类型非预期！预期 — ").append(String.valueOf(Long.class)).append("；传入 — ").append(String.valueOf(map.get("err_code").getClass())).append("\r\n");
             } else {
                 this.err_code = (Long) map.get("err_code");
+            }
+        }
+
+        // A missing key keeps the current message, while a key with a null value clears it.
+        if (map.containsKey("err_msg")) {
+            Object errMsgObj = map.get("err_msg");
+            if (errMsgObj != null && !(errMsgObj instanceof String)) {
+                logResult.append("传入的map对象中err_msg字段类型非预期！预期 — ").append(String.valueOf(String.class)).append("；传入 — ").append(String.valueOf(errMsgObj.getClass())).append("\r\n");
+            } else {
+                this.err_msg = (String) errMsgObj;
             }
         }
 
